Every sync of the HR case list rewrites every stored request, even when nothing about it has changed. The merge also gives the caller no way to tell whether anything changed. It is not atomic either: if a write fails halfway, the table is left half merged.

The merge should report whether the stored list actually changed. That covers a request being removed, a new one being added, or a stored one differing from what was fetched. Identical rows should be left untouched. The merge should apply completely or not at all, rolling back if any step throws.

Callers that ignore the result must keep working unchanged.

The merge of fetched HR case requests works in two passes. The first pass collects the incoming numbers into a map. Then it walks every stored request and deletes each one whose non-empty number is missing from that map. It clears the number so delete takes its physical branch, then deletes the request's opened-by value before the request. The second pass looks up each incoming request by number. It inserts the request when no row matches, and otherwise calls update with SYNC_FLAG_NONE. The only comment on the method admits the gap directly: unlike the variable merge, it reports no change flag. The method returns void.

Two things follow from that. First, a caller cannot tell a no-op sync from a real change. The activity reloads the list with getAllRequests right after calling handleGetRequest, and it probably redraws regardless. Second, the update branch always runs the full-column update, so a request that arrives byte-for-byte identical to its stored row is still rewritten. The row looks the same afterwards, so the write buys nothing.

The flag also needs the merge to be atomic. At present each delete, save and update commits on its own. If the opened-by delete succeeds and something later in the loop throws, the request row can be left pointing at an opened-by id that no longer exists. A change flag over a half-applied merge would mean little. So I want the whole reconciliation inside one transaction on the database that CatalogueApplication.getDatabase() hands out. The nested save, update and delete calls, including those in the opened-by manager, probably fetch the same instance and so join that transaction.

To keep the existing body readable instead of re-indenting it under a try block, I split the method. The public handleGetRequest now fetches the database and returns false when it is null. Then it begins a transaction and calls a private mergeRequests that holds the old body. It marks the transaction successful and ends it in a finally block. With a null database the old code also did nothing, since getAllRequests returned an empty list and every write was skipped, so returning false there matches it. When mergeRequests throws, the finally block ends the transaction without marking it successful. The work is rolled back and the exception still propagates as before.

The return type changes from void to boolean. That is source-compatible for the activity, which calls handleGetRequest as a plain statement, so it keeps compiling and behaving the same. Nothing else about the inputs changes: requests matched by number across the whole table, and the null-or-empty list case deleting everything that has a number.

For deciding whether a stored request differs, I could compare number, approval and sys_updated_on field by field. However, I do not want to depend on the exact boxed or primitive types of those getters, and a field-by-field check would drift if a column were ever added. The file already has one authoritative description of what a row contains: getContentValues, which writes number, sys_updated_on, approval, opened_by_value and sync_dirty. Comparing getContentValues of the stored request with getContentValues of the incoming one compares exactly what update would write against what is there. ContentValues implements equals over its map, and both sides go through the same getters, so the boxed types match and null approvals compare equal.

The incoming request only matches that view once it looks the way update would store it. The loop already copies the stored id and the stored opened-by object into it, so opened_by_value lines up. I also set its sync_dirty to SYNC_FLAG_NONE before comparing, because that is the flag update would write. This has a useful effect on the comment about revival. A request marked for deletion is still matched by getRequestFromNumber, and its stored flag is not SYNC_FLAG_NONE, so the comparison always differs. It is therefore rewritten and revived exactly as before, and it counts as a change. I extend that comment to say so.

Setting sync_dirty before the comparison also means the incoming object ends in the same state whether or not update runs. Before, update set it to SYNC_FLAG_NONE as a side effect. Now the loop does it in both branches, so anything that later inspects those objects sees the same flag.

The change flag is set in four situations. A stale request counts when the delete helper removes at least one row. An insert counts when save returns an id other than -1L, the value save returns when nothing was inserted. An update counts when the comparison differs and update reports more than zero rows. The empty-list branch counts each deletion in the same way. The repeated delete sequence from both branches moves into one private helper, deleteWithOpenedBy. It keeps the original order of clearing the number, deleting the opened-by value and then deleting the request, along with the explanatory comment, and returns whether delete removed anything.

Take a concrete case. The table holds one request numbered HRC1 with approval "requested", sync_dirty SYNC_FLAG_NONE and some sys_updated_on value. The fetch returns one request HRC1 with the same approval and the same sys_updated_on. Today the first pass deletes nothing, and the second pass runs a full update that writes the same five values back. The caller learns nothing. With the new lines the two ContentValues are equal, no update runs, and handleGetRequest returns false.

If instead the fetched HRC1 carries approval "approved", the values differ in approval. The row is updated as before, and the method returns true. If the fetch returns only HRC2, the first pass removes HRC1 and its opened-by value, and the second pass inserts HRC2. Both the old and the new code do that, but the new code returns true and does it in one transaction.

There are a few edge cases. A fetched list that contains the same number twice inserts the first copy. The second copy then finds that row and is rewritten only if it differs, which matches the old order of operations. A null incoming number still goes through String.valueOf into a lookup for the text "null", unchanged. The header comment of the class describes handleGetRequest, so I rewrite it to mention the transaction, the skipped identical rows and the returned flag. The old method javadoc about reporting no flag is replaced.

A test should pin down several behaviours. Merging the same list twice should return true the first time and false the second, leaving the row unchanged. A changed approval or sys_updated_on should return true and persist the new value. A row previously rewritten with SYNC_FLAG_DELETE should be revived and report true. An empty fetched list should return true when it deletes something and false when the table only holds requests without a number. Finally, a failure injected partway through should leave the table exactly as it was before the call.

@@ -2,9 +2,10 @@
  * Persists HR case requests in hr_case_requests, keyed by _id and matched across syncs by request
  * number. Each request's opened-by display value is saved, loaded and deleted through
  * MyHRCaseRequestOpenedByDisplayValueManager and linked by its id in opened_by_value.
- * handleGetRequest reconciles a fetched list with all stored requests: it deletes those whose
- * number is gone, together with their opened-by value, then inserts or updates each incoming
- * request. Reading any request row runs a further lookup for its opened-by value unless the link
+ * handleGetRequest reconciles a fetched list with all stored requests inside one transaction: it
+ * deletes those whose number is gone, together with their opened-by value, then inserts each new
+ * request and rewrites each stored one whose values differ, and reports whether anything changed.
+ * Reading any request row runs a further lookup for its opened-by value unless the link
  * is -1. delete removes a request without a number outright and otherwise only rewrites it with
  * SYNC_FLAG_DELETE.
  */
@@ -97,10 +98,33 @@
     }
 
     /**
-     * Unlike the variable merge, this reports no change flag. Requests are matched only by number
-     * across the whole table, not per parent.
-     */
-    public static void handleGetRequest(List<HRCaseRequest> requests) {
+     * Reconciles the fetched list with the stored requests in one transaction and reports whether
+     * the stored list changed. Requests are matched only by number across the whole table, not per
+     * parent. If any step throws, the whole merge is rolled back and the exception propagates.
+     * Without a database nothing is done and false is returned.
+     */
+    public static boolean handleGetRequest(List<HRCaseRequest> requests) {
+        SQLiteDatabase db = CatalogueApplication.getDatabase();
+        if (db == null) {
+            return false;
+        }
+        boolean changed;
+        db.beginTransaction();
+        try {
+            changed = mergeRequests(requests);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when a stored request is deleted, a new one is inserted, or a stored one is
+     * rewritten because its values differ from the fetched ones. Identical rows are not written.
+     */
+    private static boolean mergeRequests(List<HRCaseRequest> requests) {
+        boolean changed = false;
         if (requests != null && !requests.isEmpty()) {
             HashMap<String, Integer> temp = new HashMap<>(0);
             for (int i = 0; i < requests.size(); i++) {
@@ -113,12 +137,9 @@
                     HRCaseRequest existing = existingRequests.get(i);
                     String number = existing.getNumber();
                     if (number != null && !number.isEmpty() && !temp.containsKey(number)) {
-                        // Clearing the number sends delete down its physical-delete branch. The
-                        // linked opened-by value is deleted first, while the request still refers
-                        // to it.
-                        existing.setNumber("");
-                        MyHRCaseRequestOpenedByDisplayValueManager.delete(existing.getOpenedBy());
-                        MyHRCaseManager.delete(existing);
+                        if (deleteWithOpenedBy(existing)) {
+                            changed = true;
+                        }
                     }
                 }
             }
@@ -126,19 +147,28 @@
             for (int i = 0; i < requests.size(); i++) {
                 HRCaseRequest tempRequest = requests.get(i);
                 // The lookup does not filter on sync_dirty, so a request marked for deletion is
-                // matched and revived with SYNC_FLAG_NONE.
+                // matched and revived with SYNC_FLAG_NONE. Its stored flag differs from the one
+                // written, so a revival always counts as a change.
                 HRCaseRequest dbRequest = getRequestFromNumber(tempRequest.getNumber());
                 if (dbRequest == null) {
                     // The opened-by value is saved before the request, so the request row can
                     // store that value's id.
                     MyHRCaseRequestOpenedByDisplayValueManager.save(tempRequest.getOpenedBy(), SYNC_FLAG_NONE);
-                    MyHRCaseManager.save(tempRequest, SYNC_FLAG_NONE);
+                    if (MyHRCaseManager.save(tempRequest, SYNC_FLAG_NONE) != -1L) {
+                        changed = true;
+                    }
                 } else {
                     tempRequest.setId(dbRequest.getId());
                     // The stored opened-by object replaces the incoming one, so the existing link
                     // is kept and any new opened-by data in the fetched request is not saved.
                     tempRequest.setOpenedBy(dbRequest.getOpenedBy());
-                    MyHRCaseManager.update(tempRequest, SYNC_FLAG_NONE);
+                    // The flag an update would write is set first, so the comparison sees the row
+                    // exactly as it would be stored. An identical row is not rewritten.
+                    tempRequest.setSyncDirty(SYNC_FLAG_NONE);
+                    if (differsFromStored(dbRequest, tempRequest)
+                            && MyHRCaseManager.update(tempRequest, SYNC_FLAG_NONE) > 0) {
+                        changed = true;
+                    }
                 }
             }
         } else {
@@ -150,13 +180,34 @@
                     HRCaseRequest existing = existingRequests.get(i);
                     String number = existing.getNumber();
                     if (number != null && !number.isEmpty()) {
-                        existing.setNumber("");
-                        MyHRCaseRequestOpenedByDisplayValueManager.delete(existing.getOpenedBy());
-                        MyHRCaseManager.delete(existing);
-                    }
-                }
-            }
-        }
+                        if (deleteWithOpenedBy(existing)) {
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clearing the number sends delete down its physical-delete branch. The linked opened-by value
+     * is deleted first, while the request still refers to it. Returns true when the request row
+     * was removed.
+     */
+    private static boolean deleteWithOpenedBy(HRCaseRequest existing) {
+        existing.setNumber("");
+        MyHRCaseRequestOpenedByDisplayValueManager.delete(existing.getOpenedBy());
+        return MyHRCaseManager.delete(existing) > 0;
+    }
+
+    /**
+     * Compares the columns the incoming request would write with the columns of the stored row.
+     * The incoming request must already carry the stored id, the stored opened-by object and the
+     * sync_dirty flag that an update would write.
+     */
+    private static boolean differsFromStored(HRCaseRequest stored, HRCaseRequest incoming) {
+        return !getContentValues(stored).equals(getContentValues(incoming));
     }
 
     /**
